A payment record holds its amount only as text, so any code that needs a number has to parse it itself, and the obvious parse throws on a missing or malformed amount and loses exactness on paise. Let the record give its amount as an exact decimal and as a whole count of hundredths, with a missing or unusable amount clearly told apart from zero. It should also accept an amount in either numeric form, refusing negative, oversized or over-precise values, and say whether two records carry the same amount. Existing text accessors must behave as today.

The record treats the amount like every other value: a String field, AMT, with a setter that stores whatever it is given. The opening comment says outright that nothing is computed, parsed or checked. That suits ids and mobile numbers, but the amount is the one value here with arithmetic meaning, and the class offers no help with it.

The comment on AMT already concedes the problem. It tells a caller needing a number to parse the text and warns that Double.parseDouble throws on null or on non-numeric text. Each caller that follows the hint has to remember a null check and a catch, and then decide what to do when either fires. That knowledge belongs next to the value it concerns.

The hint has a second weakness, which is that it points at double. Take AMT holding "19.99" and a caller that wants the amount in hundredths. Double.parseDouble gives a double slightly off 19.99, multiplying by 100 gives 1998.9999999999998, and a cast to long gives 1998. With the new code, getAmount returns the BigDecimal 19.99 and getAmountInHundredths returns 1999. One hundredth is small, but a payment that is off by one does not match its counterpart.

The text itself has to stay as it is. PaymentGateway sends getAMT() as the "amount" property, and CheckRepresentativePaymentXmlParser hands the text of an XML element straight to setAMT. If I changed the type of AMT, or normalised inside setAMT, a record filled with "500" could start sending "500.00". So the old setter keeps storing its argument untouched, and the numeric readings are worked out from the text on demand.

Deriving on demand also means there is no second field to keep in step. A separate numeric field would go stale as soon as someone called setAMT, which is exactly the kind of unsynced pair I do not want to create for an amount. The parse is cheap, so I see no reason to store its result.

The next question is what counts as an amount. I settle on one to fifteen digits, optionally followed by a point and decimals, where anything past the second decimal must be zero. So "500", "500.5" and "500.000" are all readable, while "10.005" is not. Rounding "10.005" would mean this class choosing a sum that nobody wrote down, and I prefer to report it as unusable. The fifteen-digit limit keeps the count of hundredths below ten to the seventeenth, well inside a long, so that conversion cannot overflow.

The pattern is deliberately narrower than what Double.parseDouble accepts. That method takes "1e3" and even "NaN", neither of which I want to treat as money. It also takes ".5" and "5.", which I leave out as well, because a malformed amount is better noticed than guessed at. I spell the digits as [0-9] because \d can match other scripts' digits on Android's regex engine. Surrounding whitespace is trimmed before matching, since text taken from XML may well carry some.

For an unreadable amount I return null instead of throwing. The class already uses null for anything unset, so a reader of the record knows that convention, and null cannot be confused with a real zero the way a default of 0 could. This is why getAmountInHundredths returns Long and not long. A caller that assigns it directly to a long would hit a NullPointerException for an absent amount, so the comment on that method spells out the null. Telling a missing amount from a malformed one is still possible through getAMT.

Writing is the mirror image, and there I do throw. A number passed to setAmount comes from code, so a negative value or a third significant decimal is a mistake at the call site, and IllegalArgumentException surfaces it there. Passing null clears the amount, in line with what setAMT(null) does. The check runs before the assignment, so a refused value leaves the previous AMT in place.

I use the same pattern for both directions. setAmount takes the plain string of the number, tests it against the rule the reader uses, and stores the value with exactly two decimals. Whatever setAmount accepts, getAmount can therefore read back. Two independent sets of limits would sooner or later drift apart. toPlainString matters here, because toString can produce an exponent for some BigDecimal values and the check would then refuse a valid amount. setAmountInHundredths only wraps its count with scale 2 and goes through setAmount, so 1999 is stored as "19.99" and 5 as "0.05".

Comparing two records is the other place where text lets us down. DBAdapter restores fields of this record from a database cursor, and records also arrive from a server response, so the same sum can probably turn up as "500" in one and "500.00" in the other. Comparing getAMT() values with equals says they differ. hasSameAmountAs compares the parsed numbers and says they agree. If either side is unreadable the answer is false, even when both are unset, because two unknown amounts are not evidence of a match.

Nothing else should notice the change. The instance fields stay the same, and the one new constant is static and private, so a field-based JSON mapping that skips statics, as Gson does by default, would produce the same output. The opening comment and the comment on AMT do become wrong, since the amount can now be parsed and checked here, so both have to say what is true afterwards, including that setAMT itself still checks nothing.

I leave existing callers alone. Whether any of them parses the text by hand today still has to be checked, and moving such a caller over is a separate decision, because it may rely on the exception or on double's wider grammar.

A test should pin the reading of "19.99", "500", " 500.5 " and "0" to 1999, 50000, 50050 and 0. It should check that null, the empty text, "1,500", "-5", "1e3" and "10.005" all read as null while getAMT still returns them unchanged. On the writing side it should cover the round trip through both numeric setters, the refusal of a negative amount with the old text intact, and clearing with null. For the comparison, "500" against "500.00" must be true, and two unset records must be false.

@@ -1,9 +1,14 @@
 /*
  * Groups the text values of one payment record so they can be passed between callers as one
- * object. Every field is a String with its own getter and setter, and nothing is computed, parsed
- * or checked, so amounts and ids stay text and any unset field reads null.
+ * object. Every field is a String with its own getter and setter that neither parse nor check, so
+ * amounts and ids stay text and any unset field reads null. The amount alone can also be read, set
+ * and compared as an exact number; those methods work on the same text and keep no second copy.
  */
 package sec.maharashtra.truevoter.beens;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Plain holder for one record, filled by ActivityRazorPay, PaymentGateway and SelectActivity and
@@ -12,6 +17,13 @@
 public class PaymentDetails {
 
     /**
+     * Text that counts as an amount: up to 15 whole digits, and decimals that are zero after the
+     * second one. The digit limit keeps the amount in hundredths within a long.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[0-9]{1,15}(\\.[0-9]{1,2}0*)?");
+
+    /**
      * Accessor names keep the field's capitals, so this value is reached through getTXNID and
      * setTXNID.
      */
@@ -20,8 +32,8 @@
     private String PAYUTXNID;
     private String BANKTXNID;
     /**
-     * Kept as text, so a caller needing a number must parse it; Double.parseDouble throws on null
-     * or on non-numeric text.
+     * Kept as the text that was given, which setAMT does not check. A caller needing a number uses
+     * getAmount or getAmountInHundredths, which return null when this text is not a plain amount.
      */
     private String AMT;
     /**
@@ -82,6 +94,50 @@
         this.AMT = AMT;
     }
 
+    /**
+     * Reads AMT as an exact number with two decimals. Returns null when AMT is unset or is not a
+     * plain amount, so neither case can be mistaken for zero.
+     */
+    public BigDecimal getAmount() {
+        return parseAmount(AMT);
+    }
+
+    /**
+     * Reads AMT as a whole count of hundredths, so "19.99" gives 1999. Returns null in the same
+     * cases as getAmount, so check for null before unboxing.
+     */
+    public Long getAmountInHundredths() {
+        BigDecimal amount = parseAmount(AMT);
+        if (amount == null) {
+            return null;
+        }
+        return amount.unscaledValue().longValue();
+    }
+
+    /**
+     * Stores the amount in AMT as text with two decimals; null clears it. A value that getAmount
+     * could not read back exactly is refused and leaves AMT as it was.
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.AMT = null;
+            return;
+        }
+        String text = amount.toPlainString();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            throw new IllegalArgumentException("Not a valid payment amount: " + text);
+        }
+        this.AMT = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Stores a whole count of hundredths, so 1999 becomes "19.99". Refuses the same values as
+     * setAmount.
+     */
+    public void setAmountInHundredths(long hundredths) {
+        setAmount(BigDecimal.valueOf(hundredths, 2));
+    }
+
     public String getPAYUTXNID2() {
         return PAYUTXNID2;
     }
@@ -153,4 +209,29 @@
     public void setPAYMENT_STATUS(String PAYMENT_STATUS) {
         this.PAYMENT_STATUS = PAYMENT_STATUS;
     }
+
+    /**
+     * Compares amounts by value, so "500" and "500.00" are the same. False when either amount is
+     * unset or unreadable, even if both are.
+     */
+    public boolean hasSameAmountAs(PaymentDetails other) {
+        BigDecimal own = getAmount();
+        BigDecimal theirs = other.getAmount();
+        return own != null && theirs != null && own.compareTo(theirs) == 0;
+    }
+
+    /**
+     * Turns amount text into a number with two decimals, or null if it is not a plain amount.
+     * Never rounds: AMOUNT_TEXT only lets through text that fits two decimals exactly.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed).setScale(2, RoundingMode.UNNECESSARY);
+    }
 }
